The customer-service screen tests leave several paths untested. Nothing checks that a tap starts exactly one activity: an extra or repeated WeChat launch would go unnoticed, because each check pops a single intent and never looks at what follows. 去添加 is only tapped after the reply has arrived, and 复制 is only tried once on a clipboard that was empty before. The tests should also cover 去添加 tapped before the reply, and repeated copies replacing older clipboard content. They should confirm that no tap or close starts more than it should.

The test class drives the customer-service fragment in two ways. `customerServiceFromLauncher` opens it from entry 5 of `main_entry_layout`, waits for `service_weixin` to show the id, then taps `fuzhi` and `btn_goAdd`. `copyBeforeReplyAndClose` builds the host with `FragmentHostActivity.intentFor` while holding the lock of `StubServer.shared()`, taps `fuzhi` before any reply and then closes the panel with `iv_closeWin`. Both tests rely on `assertOpensWeChat`, which pops the next started intent with `getNextStartedActivity` and checks its package and class.

That helper only checks the head of the queue. If a tap started WeChat twice, or the last tap checked started WeChat and then some other screen, every current assertion would still pass, because nobody asks what remains in the queue. The same applies to the close icon. `copyBeforeReplyAndClose` checks that `rl_partA` becomes `GONE`, but it would not notice if closing also launched something. A screen whose whole job is to hand the user over to WeChat should be pinned to exactly one launch per tap and none on close.

I want a second helper next to `assertOpensWeChat`. It asserts that `shadowOf(host).getNextStartedActivity()` is null, which means the queue is empty. Because `assertOpensWeChat` consumes the intents it checks, calling the new helper after the expected number of `assertOpensWeChat` calls says exactly what I mean: those launches happened and nothing more. I append it at the end of both existing tests. That adds checks and loosens none. The file header describes the helpers, so it needs a sentence for the new one. I also reword the line about the stub lock, because the lock is now held in more than one test.

The second gap is `btn_goAdd` before the reply. Today it is only exercised after the id has arrived and after a copy. I add a test shaped like `copyBeforeReplyAndClose`. It builds the host under the stub lock and taps `btn_goAdd` inside the lock. After the lock is released it asserts one WeChat launch, nothing else started, and the panel `GONE`. Then it waits for the id to fill in. The interesting edge is that the reply lands on a hidden panel. The test checks that the hours and the id are still written into their views, and that the late reply does not bring the panel back. I deliberately do not assert anything about the clipboard there. Whether 去添加 copies is not something the existing tests establish, and I should not invent that behaviour.

The third gap is repeated copying. `clip` reads the first item of the primary clip, and in both existing tests that clip was empty before the copy. So a copy that failed silently would make `clip` throw rather than look the same as a copy that wrote the id, even when the expected value is empty, as it is in the before-reply case. In the launcher case a stale clip could not hide a failure, since there was none. To make replacing older content observable I seed the clipboard with unrelated text using `ClipData.newPlainText` before tapping. Then I tap `fuzhi` twice after the reply and expect the id each time, with one WeChat launch per tap and nothing beyond the two. This needs an import of `android.content.ClipData`. I also assert the panel stays `VISIBLE`, as the launcher test does after 复制.

As an example, take the new copy test. Before any tap the clip reads "old text". Under the current lines, a broken copy that did nothing would leave "old text", and no existing test checks that case, because none seeds the clipboard. Under the new test the first tap must give "yuquan_kefu" and a WeChat intent. The second tap must give "yuquan_kefu" again and a second WeChat intent, and then the queue must be empty. If the fragment launched WeChat twice per tap, the current `assertOpensWeChat` would pass on the first intent. With the new checks, the next pop would return a WeChat intent instead of being empty, so the following check would fail.

Another example is the before-reply 去添加 test. Inside the lock, `service_weixin` has not been filled. After the tap, the queue must hold exactly one intent for the `com.tencent.mm` launcher activity, and `rl_partA` must already be `GONE`. After release, `waitFor` must see "yuquan_kefu", and `service_time` must read the same hours string the launcher test expects.

I considered folding these checks into `assertOpensWeChat` itself, by asserting emptiness after every pop. That breaks the ordered use the helper's own comment describes. When a test taps twice before checking, the first call would find the second intent still queued. A separate assertion keeps both meanings clear.

I also considered tapping `fuzhi` after the panel is closed. It is not clear from these tests whether the button lives inside `rl_partA` or how `click` treats a hidden view, so that case would rest on guesses. I leave it out. Every new assertion uses calls the file already makes, plus `assertNull`, `ClipData` and `ClipboardManager.setPrimaryClip` from libraries already in use.

@@ -2,10 +2,12 @@
  * Checks the customer-service screen against the server's hours and WeChat id, opened from
  * launcher entry 5 or directly through intentFor. clip reads the text of the first clipboard item.
  * assertOpensWeChat pops the next started intent and checks that it names WeChat's launcher
- * activity. The second test holds the stub server's lock so it can tap before any reply arrives.
+ * activity; assertNothingElseStarted checks that no further intent is queued after those popped.
+ * Tests that hold the stub server's lock can tap before any reply arrives.
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import static com.by.yuquan.app.AppTestUtil.click;
 import static com.by.yuquan.app.AppTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
         Intent wx = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.LauncherUI", wx.getComponent().getClassName());
+    }
+
+    private static void assertNothingElseStarted(FragmentHostActivity host) {
+        // Every expected launch has been popped already, so the queue must now be empty.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** From the launcher's 联系客服: hours and WeChat id from the server, 复制 and 去添加, close. */
@@ -67,6 +75,8 @@
         click(host.findViewById(R.id.btn_goAdd));
         assertOpensWeChat(host);
         assertEquals(View.GONE, panel.getVisibility());
+        // One launch per tap and nothing more.
+        assertNothingElseStarted(host);
     }
 
     /** A tap before the reply copies what the panel shows (nothing yet) and still opens WeChat; the close icon hides the panel. */
@@ -89,5 +99,51 @@
 
         click(host.findViewById(R.id.iv_closeWin));
         assertEquals(View.GONE, host.findViewById(R.id.rl_partA).getVisibility());
+        // Closing only hides the panel; it starts nothing.
+        assertNothingElseStarted(host);
+    }
+
+    /** 去添加 before the reply opens WeChat once and hides the panel; the reply still fills in the hidden panel. */
+    @Test
+    public void goAddBeforeReply() {
+        Intent intent = FragmentHostActivity.intentFor(RuntimeEnvironment.getApplication(), CustomerServiceFragment.class);
+        FragmentHostActivity host;
+        synchronized (StubServer.shared()) { // no reply until the lock is released
+            host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+            click(host.findViewById(R.id.btn_goAdd));
+        }
+        assertOpensWeChat(host);
+        assertNothingElseStarted(host);
+        View panel = host.findViewById(R.id.rl_partA);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The late reply writes the id and hours but does not bring the panel back.
+        TextView weixin = host.findViewById(R.id.service_weixin);
+        waitFor(() -> "yuquan_kefu".equals(weixin.getText().toString()));
+        assertEquals("服务时间：周一至周五 09:00-18:00", ((TextView) host.findViewById(R.id.service_time)).getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Opened directly: each 复制 replaces whatever was on the clipboard with the id and opens WeChat once more. */
+    @Test
+    public void copyTwiceReplacesClipboard() {
+        Intent intent = FragmentHostActivity.intentFor(RuntimeEnvironment.getApplication(), CustomerServiceFragment.class);
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        TextView weixin = host.findViewById(R.id.service_weixin);
+        waitFor(() -> "yuquan_kefu".equals(weixin.getText().toString()));
+
+        // Seed unrelated text so that a copy which does nothing cannot pass.
+        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("old", "old text"));
+        assertEquals("old text", clip(host));
+
+        click(host.findViewById(R.id.fuzhi));
+        assertEquals("yuquan_kefu", clip(host));
+        assertOpensWeChat(host);
+
+        click(host.findViewById(R.id.fuzhi));
+        assertEquals("yuquan_kefu", clip(host));
+        assertOpensWeChat(host);
+        assertNothingElseStarted(host);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_partA).getVisibility());
     }
 }
